When a web page fails to load, the screen switches to the offline layout and stays there. The user can do nothing on that layout. Nothing ever brings the web view back, so the only way out is to leave and reopen the screen.

Tapping the offline layout should try the same page again, with the same type and parameters.

If the activity is handed a new intent while it is still alive, it should show the page that intent asks for, not the old one.

A screen opened with no page type should keep showing the offline layout, and taps on it should change nothing.

Today everything about which page to show is worked out inside loadWebPage, and only once. It reads the type from the intent, defaulting to -1, and reads the optional SerializableMap into a local HashMap. It then registers the fail and success listeners and the loading view on webManager, builds a new WebClientManager and turns on kernel preloading. Finally it calls requestFromType, with or without the map. The type and map live only in local variables, and the client manager is created inline every time the method runs.

The failure path is one-way. onLoadFail calls showNoInternet, which hides the web view if it is visible and shows noInternetLayout if it is gone. There is no opposite method. Nothing in this class ever sets the web view back to VISIBLE or hides the offline layout again, and noInternetLayout has no click handling. Once a load fails, the screen is stuck on a dead layout until the user leaves.

This matters most for the service agreement and privacy policy pages, which callers open through startWebPage. A user who opens them with a weak connection sees the offline hint and has no way to try again in place.

Making the retry work needs three things the current shape does not give. First, the type and map must outlive loadWebPage, so a later tap can repeat the same request. Second, the request must be separate from creating the client manager, so a retry reuses the existing clientManager instead of building a second one over the same webManager. Third, there has to be a step that restores the web content before the request goes out.

I therefore split loadWebPage into small pieces. A readWebExtras method fills two new fields, webType and paramsMap, from a given intent. It resets paramsMap to null first, so a later intent without the map extra does not keep stale parameters. An ensureClientManager method holds the listener, loading-view and preload setup that is in loadWebPage today, and returns early when clientManager already exists. A requestWebPage method first calls a new showWebContent, then makes the same two-way requestFromType call as before.

loadWebPage itself now runs in this order: read the extras, stop on -1 with showNoInternet, log, then set up the client manager and request the page. Its old comment said the -1 path returns before any client manager is created. That is no longer true once the method can run more than once, so it now says the path returns without issuing a request.

showWebContent mirrors showNoInternet. It sets the web view to VISIBLE if it is non-null and currently GONE, and sets noInternetLayout to GONE if it is currently VISIBLE. On a first, healthy load both conditions are probably false already, because the offline layout is presumably hidden in the layout resource. The call then changes nothing, and the first load behaves as it does today.

The click listener goes on noInternetLayout in initViews, right where the view is looked up. It calls retryLoad. When webType is -1, retryLoad logs a warning and returns. With no type there is nothing to request, and the offline layout must stay as it is. Otherwise it logs the retry, calls ensureClientManager and then requestWebPage.

The ensureClientManager call inside retryLoad is cheap insurance. Whenever webType is valid, loadWebPage has already created the client manager. Calling it again costs only a null check and does not rely on that ordering.

Repeated taps are handled by the layout itself. The first tap makes noInternetLayout GONE before the request starts, so there is nothing left to tap while the load runs. If the load fails again, onLoadFail brings the layout back and the user can retry once more.

I considered having onLoadSuccess restore the web view instead of doing it before the request. I rejected that because success callbacks can probably also arrive for a load that failed visually, and the web view has to be visible while the loading view runs anyway.

I also considered building a fresh WebClientManager for each retry. That would mean releasing the previous one first, on a webManager obtained once through getInstance in initViews. Keeping one client manager is simpler, and it matches how onPause and onDestroy release just the one clientManager.

The new-intent case falls out of the same pieces. Today, if the running activity receives a new intent, the old page stays on screen, since the extras are only read in onCreate. This would happen if it is reused at the top of its task, as the top-activity check in onDestroy suggests can happen. The new onNewIntent calls super, stores the intent with setIntent so getIntent returns it, logs, and runs loadWebPage again.

With a valid type, that path reuses the existing client manager, restores the web content and requests the new page. With a missing type, readWebExtras sets webType to -1, and loadWebPage shows the offline view. A tap on it is then ignored, because retryLoad checks the field rather than the old intent.

Two examples show the difference. First, startWebPageWithParams(caller, 19, params), where the load fails. Today the web view ends GONE and noInternetLayout VISIBLE, and a tap on the layout does nothing. Afterwards a tap sets the web view to VISIBLE and the layout to GONE, then calls requestFromType(19, params) again on the same clientManager.

Second, an intent with no web_type extra. Before and after, webType is -1 and the offline layout is shown. Afterwards a tap only logs the warning and issues no request.

Release handling needs only a comment fix. The onDestroy comment said clientManager exists only after loadWebPage got past the type check. It now says a client manager exists once any load got past that check. One could arrive from a later intent, and after that, retries reuse it. The onPause branch is unchanged. The comments in onCreate and startWebPageWithParams remain accurate, because loadWebPage still depends on initViews and a null map still means no extra and the parameterless request.

A test should cover four things. Clicking noInternetLayout after onLoadFail reissues the request with the original type and map, and flips both views back. Clicking with a missing type issues no request. Delivering a new intent through onNewIntent requests the new type and clears parameters the new intent lacks. And only one WebClientManager is constructed across retries.

@@ -54,6 +54,12 @@
     private static final String PARAMS_MAP_EXTRA = "params_map";
     private static final String INTEGRAL_STORE_URL = "http://static.store.example/watch/integral-store/index.html#/";
 
+    /**
+     * Page type and parameters of the current intent, kept so a retry can repeat the request.
+     */
+    private int webType = -1;
+    private HashMap<String, String> paramsMap;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -107,11 +113,27 @@
         rootLayout = findViewById(R.id.rl_root);
         noInternetLayout = findViewById(R.id.ll_no_internet);
         webManager = WebManager.getInstance(this, rootLayout);
+        // Tapping the offline hint tries the same page again.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the page that is now requested.
+        setIntent(intent);
+        LogUtil.i(logTag, "onNewIntent");
+        loadWebPage();
     }
 
     public BikeNavigationPresenter createWebPresenter() {
@@ -134,24 +156,41 @@
      * 加载webPage
      */
     private void loadWebPage() {
-        Intent intent = getIntent();
-        int webType = intent.getIntExtra(WEB_TYPE_EXTRA, -1);
-        // -1 is the default for a missing type. The page shows the offline view and returns before
-        // any client manager is created.
+        readWebExtras(getIntent());
+        // -1 is the default for a missing type. The page shows the offline view and returns without
+        // issuing a request.
         if (webType == -1) {
             showNoInternet();
             return;
         }
 
-        HashMap<String, String> paramsMap = null;
+        LogUtil.d(logTag, "webType = " + webType + ", params = " + paramsMap);
+
+        ensureClientManager();
+        requestWebPage();
+    }
+
+    /**
+     * 从intent读取页面type和参数
+     */
+    private void readWebExtras(Intent intent) {
+        webType = intent.getIntExtra(WEB_TYPE_EXTRA, -1);
+        // Cleared first so an intent without the map does not keep earlier parameters.
+        paramsMap = null;
         if (intent.hasExtra(PARAMS_MAP_EXTRA)) {
             // Read only when the extra exists, so paramsMap stays null otherwise.
             SerializableMap serializableMap = intent.getParcelableExtra(PARAMS_MAP_EXTRA);
             paramsMap = serializableMap.getMap();
         }
-
-        LogUtil.d(logTag, "webType = " + webType + ", params = " + paramsMap);
-
+    }
+
+    /**
+     * 创建WebClientManager，已存在时复用
+     */
+    private void ensureClientManager() {
+        if (clientManager != null) {
+            return;
+        }
         // Callbacks and the loading view are set before the request is made, so its success or
         // failure reaches this activity.
         webManager.setLoadFailListener(this);
@@ -170,7 +209,14 @@
 
             }
         });
-
+    }
+
+    /**
+     * 请求当前type对应的页面
+     */
+    private void requestWebPage() {
+        // A previous failure may have left the offline view up.
+        showWebContent();
         // The parameterless request is used when no map was passed in.
         if (paramsMap == null) {
             clientManager.requestFromType(webType);
@@ -194,13 +240,40 @@
         }
     }
 
+    /**
+     * 隐藏离线提示，恢复显示网页
+     */
+    private void showWebContent() {
+        XtcWebView webView = webManager.getWebView();
+        // Each view is changed only when it is not already in the target state.
+        if (webView != null && webView.getVisibility() == View.GONE) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (noInternetLayout.getVisibility() == View.VISIBLE) {
+            noInternetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 离线提示点击重试
+     */
+    private void retryLoad() {
+        if (webType == -1) {
+            LogUtil.w(logTag, "无页面type，忽略重试");
+            return;
+        }
+        LogUtil.i(logTag, "重新加载 webType = " + webType);
+        ensureClientManager();
+        requestWebPage();
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i(logTag, "onDestroy");
-        // clientManager exists only after loadWebPage got past the type check; otherwise
-        // webManager from initViews is released directly.
+        // clientManager exists once any load got past the type check and is reused by retries;
+        // otherwise webManager from initViews is released directly.
         if (clientManager != null) {
             clientManager.release();
         } else if (webManager != null) {
